When a video offers both muxed streams and adaptive video streams, the extractor callback adapter always hands the muxed list to the callback. Adaptive streams are used only when no muxed stream exists. Callers that would rather work with adaptive video streams, for example to get resolutions that muxed streams often lack, cannot ask for that today.

I want a way to choose, when the adapter is created, that adaptive video streams are preferred, with muxed streams as the fallback. Existing callers that create the adapter the usual way must keep today's muxed-first behaviour.

Today `onSuccess` reads the muxed list and the adaptive video list from `StreamingData` and picks a branch in a fixed order. If `muxedStreams` is non-null and non-empty, a `MuxedStreamsRunnable(4, callback, muxedStreams)` is posted on the UI thread. Only when that list is null or empty does it look at `adaptiveStreams` and post an `AdaptiveStreamsRunnable(2, callback, adaptiveStreams)`. If neither list has anything, it posts a `NoStreamsRunnable(callback, 1)`. The comment above the branch states this plainly. The ordering is hard-wired, and nothing in the class or its constructor lets a caller influence it.

The gap is simply that the preference is not configurable. The adapter already knows how to hand either kind of list to the callback, since both runnables are built in this method. What is missing is a way to pick the order. Because the class is a small adapter created once per extraction, the natural place for the choice is the constructor, stored in a final field next to `activity` and `callback`.

I add a public final boolean field, `preferAdaptive`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The task runner builds the adapter as `new ExtractorCallbackAdapter(activity, c)`, so it keeps compiling and keeps the muxed-first order without any change. I considered a setter instead. It would force the field to be non-final and allow it to change after the extractor may already be calling back on another thread, so the constructor is the cleaner fit for this class's style.

In `onSuccess` I compute two booleans, `hasMuxed` and `hasAdaptive`, using exactly the current null-and-empty checks. Then the chain becomes four branches. When `preferAdaptive` is set and adaptive streams exist, the adaptive runnable is posted. Otherwise, if muxed streams exist, the muxed runnable is posted. Otherwise, if adaptive streams exist, the adaptive runnable is posted. Otherwise the no-streams runnable is posted. With `preferAdaptive` false the first branch never fires, and the remaining three reproduce today's order exactly. The runnables are constructed with the same arguments as now (4 for muxed, 2 for adaptive, 1 for none), so what the callback receives in each case is unchanged. Only the choice between the two lists differs. Listing the adaptive branch twice is slightly repetitive, but it keeps each condition readable and avoids nesting.

Two examples. Suppose the config has a muxed list of two streams and an adaptive list of five. Under the present lines, and under the new lines with the two-argument constructor, the muxed runnable is posted with the two muxed streams. With `preferAdaptive` true, the adaptive runnable is posted with the five adaptive streams. Now suppose the muxed list has two streams and the adaptive list is empty. With `preferAdaptive` true, `hasAdaptive` is false, so the code falls through to the muxed branch and posts the two muxed streams, the same as today. A null adaptive list behaves the same way as an empty one.

The edge cases around the branch are untouched. If `videoDetails` or `streamingData` is null, or the video is private, nothing is posted, exactly as the existing comment says. Exceptions thrown while reading the config still go to `onError`. The error paths for `onError` and `onNetworkException` are not touched.

Two comments become inaccurate and need mending. The class header says muxed streams are chosen first, then adaptive ones. It should now say that this is the default and that adaptive streams can be preferred instead. The inline comment stating that adaptive streams are used only when the muxed list is null or empty holds only for the default, so I reword it to describe both orders. I also give the new constructor a short doc comment so the flag's meaning is clear at the call site.

A test should use a mocked `Activity` whose `runOnUiThread` runs the runnable at once, or captures it. It should check which runnable type is posted in four situations. With the two-argument constructor and both lists filled, the muxed runnable is posted. With `preferAdaptive` true and both lists filled, the adaptive runnable is posted. With `preferAdaptive` true and the adaptive list null or empty, the muxed runnable is posted. With both lists empty, the no-streams runnable is posted regardless of the flag. A private video should still post nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns the extractor's results into actions for a Util.YTCallback by posting runnables on the
- * activity's UI thread. Muxed streams are chosen first, then adaptive video streams, else a
- * no-streams result; errors post an error runnable and also pass the exception straight to the
+ * activity's UI thread. By default muxed streams are chosen first, then adaptive video streams,
+ * else a no-streams result; when constructed with preferAdaptive set, adaptive video streams are
+ * chosen first and muxed streams become the fallback. Errors post an error runnable and also pass
+ * the exception straight to the
  * callback.
  */
 package com.obneto.app;
@@ -28,6 +30,7 @@
 public final class ExtractorCallbackAdapter implements JExtractorCallback {
     public final Activity activity;
     public final Util.YTCallback callback;
+    public final boolean preferAdaptive;
 
     @Override
     public void onError(final Exception e) {
@@ -54,10 +57,16 @@
                 if (!videoDetails.isIsPrivate()) {
                     List<MuxedStream> muxedStreams = streamingData.getMuxedStreams();
                     List<AdaptiveVideoStream> adaptiveStreams = streamingData.getAdaptiveVideoStreams();
-                    // Adaptive streams are used only when the muxed list is null or empty.
-                    if (muxedStreams != null && !muxedStreams.isEmpty()) {
+                    boolean hasMuxed = muxedStreams != null && !muxedStreams.isEmpty();
+                    boolean hasAdaptive = adaptiveStreams != null && !adaptiveStreams.isEmpty();
+                    // By default adaptive streams are used only when the muxed list is null or
+                    // empty; with preferAdaptive set, muxed streams are used only when the
+                    // adaptive list is null or empty.
+                    if (preferAdaptive && hasAdaptive) {
+                        activity.runOnUiThread(new AdaptiveStreamsRunnable(2, callback, adaptiveStreams));
+                    } else if (hasMuxed) {
                         activity.runOnUiThread(new MuxedStreamsRunnable(4, callback, muxedStreams));
-                    } else if (adaptiveStreams != null && !adaptiveStreams.isEmpty()) {
+                    } else if (hasAdaptive) {
                         activity.runOnUiThread(new AdaptiveStreamsRunnable(2, callback, adaptiveStreams));
                     } else {
                         activity.runOnUiThread(new NoStreamsRunnable(callback, 1));
@@ -73,7 +82,16 @@
     }
 
     public ExtractorCallbackAdapter(Activity activity, Util.YTCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param preferAdaptive when true, adaptive video streams are handed to the callback whenever
+     *                       any exist, and muxed streams are used only as a fallback
+     */
+    public ExtractorCallbackAdapter(Activity activity, Util.YTCallback callback, boolean preferAdaptive) {
         this.activity = activity;
         this.callback = callback;
+        this.preferAdaptive = preferAdaptive;
     }
 }
